Embedded-object export handles badly formed or out-of-range element names poorly. A name without a colon, such as "03", raises an unchecked array index exception out of put and aborts the whole spreadsheet export instead of rejecting one unit. Names with extra parts, such as "0:3:1", are silently treated as "0:3" and may write into the wrong object. Indices beyond the document produce an uninformative log line. Each malformed or unreachable element should reject only its own units, with a warning that names the element and says what is wrong.

Today put reads the element name from the embedded prefix and compares it with currentElementName. When the element changes, it splits the name on ":" and parses the first two parts with Integer.parseInt. It then asks the draw pages supplier for the page at the first index and the shape at the second. Only a NumberFormatException from parsing is caught at that point, and it is logged with the fixed text "Property is not a number.", which names neither the element nor the reason.

The real defect is in the split. For a name without a colon, elementName.split(":") returns a single part, so elementNameParts[1] throws ArrayIndexOutOfBoundsException. That exception is unchecked and none of the catch clauses in put handle it. It therefore escapes put, and OOXlsExporter returns the result of embeddedExporter.put(seg) directly, so it most likely travels further up and ends the export. Every other failure in this method is answered with false, so this case breaks the class's own contract.

A name with too many parts is the opposite problem. With "0:3:1" the split yields three parts and the third is ignored, so the unit goes to shape 3 on page 0. Plain split also drops trailing empty strings, so "0:3:" passes as "0:3" as well. The code silently picks an element the anchor did not really name. A negative index such as "-1:2" parses and only fails inside getByIndex.

Indices past the end of the document behave in a similar way. getByIndex throws com.sun.star.lang.IndexOutOfBoundsException, and put logs whatever ioobe.getMessage() holds, which may well be empty. It gives no hint of which element or which index was wrong.

I want to move the parsing into its own private method, parseElementName. It returns the two indices, or null after logging. It splits with a limit of -1 so trailing empty parts are kept, and it requires exactly two parts. Both must parse as integers, and neither may be negative. Each failure gets its own warning that quotes the element name, so a broken anchor can be found in the log.

A second private method, findShape, does the lookup. It gets the draw pages once and compares the page index with getCount() before calling getByIndex. It then does the same with the shape index against the page's shapes. getCount is part of the index access interface that XDrawPages and XShapes already extend, so no new library is needed. The only new import is XDrawPages, which lets me hold the collection in a variable. I could instead keep relying on the IndexOutOfBoundsException and just add the element name to its log line. But checking the counts first lets the message state both the requested index and what the document actually holds, which the exception message does not do. I still keep the IndexOutOfBoundsException catch in put, because findShape declares it and getByIndex can still throw it if the document changes under us.

The state handling must stay as it is. When parsing or lookup fails, put returns false before currentElementName is set. A later unit for the same element therefore retries, exactly as an out-of-range index does now. The comment that describes this must change, because the out-of-range case is now caught by the count check rather than by the exception. The rest of the flow after the lookup stays the same. That covers the PersistName lookup, setting currentElementName before the null check, docExporter.open(), the catch for UnsupportedFormatException that clears docExporter, and the final docExporter != null && docExporter.put(tu). The header comment also gets a sentence saying that the name is checked before any lookup.

Two examples. Take the name "03". Today split gives ["03"], reading part 1 throws ArrayIndexOutOfBoundsException, and the exception leaves put. With the new code, parseElementName logs that "03" is not of the form page:shape, and put returns false. Now take "0:3" in a document with one draw page holding two shapes. Today getByIndex(3) throws, and the log shows only the exception's message. With the new code, findShape sees that 3 is not less than 2, logs that element "0:3" names shape 3 on draw page 0, which holds 2 shapes, and returns null, so put returns false. In both cases currentElementName keeps its previous value.

Some visible behaviour does change. The warning for a non-numeric name is reworded. Names with more than two parts, or with an empty trailing part, are now rejected instead of being cut short. Negative indices are rejected before any UNO call. All of these outcomes still return false, so OOXlsExporter sees a failed put just as it does for other bad units. No caller signature changes: the constructor and put stay the same, and the new methods are private.

Tests should cover a name without a colon and confirm that put returns false and throws nothing. They should check that "0:3:1" and "0:3:" are rejected and that "a:1" still gives false. A negative index and an index equal to the shape count should each give false. A following unit for the same bad element should again run the lookup. A well-formed name within range should still reach getExporter and open it exactly once for consecutive units of that element.

One thing still to confirm is that the shapes collection from the queried XShapes reports the same count that getByIndex honours. Both come from the same index access interface, so that is probably the case.

@@ -2,13 +2,15 @@
  * Hands translation units aimed at an embedded object, addressed by draw page and shape, to an
  * exporter built for that object. Each unit's anchor is split into an embedded prefix naming the
  * element as "page:shape" and the rest of the anchor, which replaces the unit's anchor property. A
- * change of element triggers a shape lookup by page and shape index, followed by obtaining and
+ * change of element triggers a check that the name holds exactly two non-negative indices lying
+ * within the document, then a shape lookup by page and shape index, followed by obtaining and
  * opening an exporter for the element's type. Consecutive units for one element share that
  * exporter. Failures are logged and answered with false.
  */
 package pl.draberix.hetman.openoffice.exporter.xls;
 
 import com.sun.star.drawing.XDrawPage;
+import com.sun.star.drawing.XDrawPages;
 import com.sun.star.drawing.XDrawPagesSupplier;
 import com.sun.star.drawing.XShape;
 import com.sun.star.drawing.XShapes;
@@ -57,22 +59,16 @@
     String elementName = embeddedPrefix.getElementName();
     if ((currentElementName == null) || (!currentElementName.equals(elementName))) {
       try {
-        // An element name "0:3" gives draw page index 0 and shape index 3 on it, both zero-based
-        // as getByIndex expects.
-        String[] elementNameParts = elementName.split(":");
-        int pageNumber, shapeNumber;
-        try {
-          pageNumber = Integer.parseInt(elementNameParts[0]);
-          shapeNumber = Integer.parseInt(elementNameParts[1]);
-        } catch (NumberFormatException nfe) {
-          Logger.getLogger("pl.draberix.hetman").warning("Property is not a number.");
+        int[] indices = parseElementName(elementName);
+        if (indices == null) {
           return false;
         }
-        // An index beyond the document raises IndexOutOfBoundsException, logged below; since
+        // A malformed name or an index beyond the document is logged and rejected here; since
         // currentElementName is not updated, a later unit for the same element retries the lookup.
-        XDrawPage xDrawPage = (XDrawPage) UnoRuntime.queryInterface(XDrawPage.class, xDrawPagesSupplier.getDrawPages().getByIndex(pageNumber));
-        XShapes shapes = (XShapes) UnoRuntime.queryInterface(XShapes.class, xDrawPage);
-        XShape shape = (XShape) UnoRuntime.queryInterface(XShape.class, shapes.getByIndex(shapeNumber));
+        XShape shape = findShape(elementName, indices[0], indices[1]);
+        if (shape == null) {
+          return false;
+        }
         docExporter = embeddedExporter.getExporter(embeddedPrefix.getElementType(), connection, shape, (String) OOUtil.getPropertyValue(shape, "PersistName"));
         // Set before the null check, so when no exporter exists for the element, its following
         // units skip the lookup and fail at the final return.
@@ -99,4 +95,54 @@
     return docExporter != null && docExporter.put(tu);
   }
 
+  /**
+   * Splits an element name such as "0:3" into draw page index 0 and shape index 3 on it, both
+   * zero-based as getByIndex expects.
+   *
+   * @return the page and shape indices, or null after logging when the name is not exactly two
+   *     non-negative numbers separated by a colon
+   */
+  private int[] parseElementName(String elementName) {
+    String[] elementNameParts = elementName.split(":", -1);
+    if (elementNameParts.length != 2) {
+      Logger.getLogger("pl.draberix.hetman").warning("Embedded element name \"" + elementName + "\" is not of the form page:shape.");
+      return null;
+    }
+    int pageNumber, shapeNumber;
+    try {
+      pageNumber = Integer.parseInt(elementNameParts[0]);
+      shapeNumber = Integer.parseInt(elementNameParts[1]);
+    } catch (NumberFormatException nfe) {
+      Logger.getLogger("pl.draberix.hetman").warning("Embedded element name \"" + elementName + "\" does not hold page and shape numbers.");
+      return null;
+    }
+    if ((pageNumber < 0) || (shapeNumber < 0)) {
+      Logger.getLogger("pl.draberix.hetman").warning("Embedded element name \"" + elementName + "\" holds a negative index.");
+      return null;
+    }
+    return new int[] {pageNumber, shapeNumber};
+  }
+
+  /**
+   * Looks up the shape at the given zero-based draw page and shape indices.
+   *
+   * @return the shape, or null after logging when either index lies beyond the document
+   */
+  private XShape findShape(String elementName, int pageNumber, int shapeNumber) throws WrappedTargetException, com.sun.star.lang.IndexOutOfBoundsException {
+    XDrawPages xDrawPages = xDrawPagesSupplier.getDrawPages();
+    int pageCount = xDrawPages.getCount();
+    if (pageNumber >= pageCount) {
+      Logger.getLogger("pl.draberix.hetman").warning("Embedded element \"" + elementName + "\" names draw page " + pageNumber + ", but the document holds " + pageCount + " draw pages.");
+      return null;
+    }
+    XDrawPage xDrawPage = (XDrawPage) UnoRuntime.queryInterface(XDrawPage.class, xDrawPages.getByIndex(pageNumber));
+    XShapes shapes = (XShapes) UnoRuntime.queryInterface(XShapes.class, xDrawPage);
+    int shapeCount = shapes.getCount();
+    if (shapeNumber >= shapeCount) {
+      Logger.getLogger("pl.draberix.hetman").warning("Embedded element \"" + elementName + "\" names shape " + shapeNumber + " on draw page " + pageNumber + ", which holds " + shapeCount + " shapes.");
+      return null;
+    }
+    return (XShape) UnoRuntime.queryInterface(XShape.class, shapes.getByIndex(shapeNumber));
+  }
+
 }
